When a collected recipe has no name, its row silently keeps whatever text it already held, so it can show another recipe's name with no trace. Leave a warning in the log that identifies the entry and the text displayed. What the list shows should stay the same.

When a row is bound, the name is written to `contentView` only if `dishName` is non-empty. There is no other branch, so for a null or empty name the method moves on and the view keeps the text it had. On a recycled holder that is the previous entry's name, as the comment there already admits. The result looks like a duplicated recipe, and nothing tells a developer whether the list really holds a duplicate or the name was missing.

I add the missing branch and have it only log. Clearing the text would also be possible, but that changes what the user sees and is a separate decision; here I want the evidence first. `CollectionFragment` hands its list over through `replaceItems`, and a check at that point could find nameless entries too, but it could not say what a row ends up displaying. Only the bind step knows both the entry and the leftover text.

Take three items where the one at position 1 has an empty name, bound to a holder last used for "Tomato soup". Today the row shows "Tomato soup" and nothing is recorded. Afterwards it still shows "Tomato soup", and a warning gives position 1, item count 3, an empty name and the kept text. With a null name the message says null instead. I keep the two apart because null probably means the field never arrived, while an empty string means a blank value did. An entry named "Rice" sets its text as before and logs nothing.

A fresh holder has no previous entry, so the message reports whatever the text view starts with, possibly nothing. The warning repeats each time such a row is bound again; I accept that, since the kept text can differ each time. A test should pin down one warning per nameless bind, the null and empty wording, unchanged text in the view, and silence for named entries.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,8 @@
 import vch.qqf.common.utils.QfqFunctionUtil;
 
 public class CollectFoodAdapter extends RecyclerView.Adapter<CollectFoodAdapter.CollectViewHolder> {
+    
+    private static final String TAG = "CollectFoodAdapter";
     
     private List<RecipeData.ListBean> items = new ArrayList<>();
     
@@ -76,9 +79,17 @@
         
         
         RecipeData.ListBean resultBean = items.get(position);
-        // An empty name leaves the text from the previous entry bound to a recycled holder.
+        // An empty name leaves the text from the previous entry bound to a recycled holder. The row
+        // can then show another recipe's name, so the kept text is logged with the position.
         if (!TextUtils.isEmpty(resultBean.dishName)) {
             holder.contentView.setText(resultBean.dishName);
+        } else {
+            // A null name and a blank one are reported apart, as they can have different causes.
+            String nameState = resultBean.dishName == null ? "null" : "empty";
+            Log.w(TAG, "Recipe name is " + nameState
+                    + " at position " + position
+                    + ", item count " + items.size()
+                    + ", row keeps text \"" + holder.contentView.getText() + "\"");
         }
 
 
